Opening the chart and opening the order screen from a scanner row each assemble the row's instrument details on their own, and each spell out the same step of replacing the main container. The two copies have to agree on argument names and on how an incomplete row fails, yet nothing keeps them together. Please tidy ScannerListFragment so that this knowledge lives in one place. Nothing should change for the user: both screens get the same arguments, back stack entries stay as they are, and a missing activity or unexpected host behaves as it does today.

Two functions in this fragment leave the page. showGroupAdded opens the chart and openOrder opens the order screen. Both start with a fresh Bundle, put the instrument id under "exchangeInstrumentID" as a long and the segment under "exchangeSegment" as an int, and both finish by replacing R.id.container, adding a back stack entry and committing. The order screen then adds three more values of its own. The shared part is written twice, in slightly different shapes: one copy goes through groupData.instrumentData!! twice, the other holds the instrument in a local.

The cost is in upkeep. The two keys are plain strings, so a rename or an extra instrument field made in one copy compiles happily while the other screen keeps receiving the old arguments. The same goes for the container transaction. Nothing is broken for a user now, so I want a restructuring that leaves every outcome alone and only removes the chance of the two drifting apart.

I split the common part into two small private functions, because there are two separate pieces of knowledge. instrumentArguments turns a row into the Bundle both screens need, and replaceContainer performs the transaction. One larger function that takes a row, a fragment and some optional extras would also work, but the order screen has to add its values between the two steps, and the chart would carry parameters it never uses. Having openOrder serve the chart as well is worse, since it would have to branch on which screen it is opening.

One real difference between the copies is how they reach the fragment manager. The chart goes through activity?.supportFragmentManager and quietly does nothing without an activity. The order screen casts context to MainActivity, and that cast throws for a null context or another host. It is tempting to unify them, but that would turn an exception into silence or silence into an exception. So replaceContainer takes the manager as a parameter and each caller keeps its own way of obtaining it. The back stack name is a parameter for the same reason: the chart passes its class name and the order screen passes null.

Incomplete rows need the same care. Both copies today fail on a null instrumentData first, then on a null id, then on a null segment, and instrumentArguments keeps that order. The Bundle is still built before any manager is looked up, so a chart request on an incomplete row throws even with no activity, exactly as before. In openOrder the cast also still comes after all the arguments are in place.

openOrder also turns the numeric segment into text for SessionConfig.getExchangeSegmentSafe. With the instrument local gone, I read the segment back from the Bundle. That is the very int just stored from the row, so its text is identical, and the string segment is derived from the same value the next screen receives. I prefer this to unwrapping the row a second time.

Take a row with segment 1 and instrument id 2885. For the chart, the present lines give a Bundle holding 2885 as a long and 1 as an int, with the ChartFragment class name on the back stack; the new lines give the same. For an order with orderType "BUY", both versions hold those two values plus "BUY", whatever getExchangeSegmentSafe returns for "1", and the PlaceOrderFragment class name, with a null back stack name. If that row has a null segment instead, both actions throw before any transaction begins, now as well as afterwards.

The new parameter types need imports for Fragment and FragmentManager, which come from the same AndroidX fragment library that supplies supportFragmentManager. ScannerTabsFragment only constructs this page and calls applySelection on it, so it is unaffected. A test should pin the argument sets for both screens, the two back stack names, the silent chart case without an activity, and the throwing order case under a different host. Those last two are what a later attempt to merge the callers further would most easily break.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -199,18 +201,11 @@
     }
 
     override fun showGroupAdded(groupData: AbstractExpandableDataProvider.Companion.GroupData) {
-        val bundle = Bundle()
-        // Opens the chart for the row's instrument; the !! calls throw if the row lacks instrument
-        // data, segment or id.
-        bundle.putLong("exchangeInstrumentID", groupData.instrumentData!!.exchangeInstrumentID!!)
-        bundle.putInt("exchangeSegment", groupData.instrumentData!!.exchangeSegment!!)
+        // Opens the chart for the row's instrument.
         val fragment = ChartFragment()
-        fragment.arguments = bundle
+        fragment.arguments = instrumentArguments(groupData)
         // With no activity the chain stops and nothing is committed.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.container, fragment)
-            ?.addToBackStack(ChartFragment::class.java.name)
-            ?.commit()
+        activity?.supportFragmentManager?.let { replaceContainer(it, fragment, ChartFragment::class.java.name) }
     }
 
     override fun updateGroupLive(result: GroupLiveResponse) {
@@ -258,23 +253,39 @@
     }
 
     private fun openOrder(groupData: AbstractExpandableDataProvider.Companion.GroupData, orderType: String) {
-        // Throws if the row has no instrument data, or if its segment or instrument id is null.
+        val bundle = instrumentArguments(groupData)
+        bundle.putString("OrderType", orderType)
+        // The numeric segment is passed as text to SessionConfig, which returns the segment string
+        // the order screen reads.
+        bundle.putString("exchangeSegmentString", SessionConfig.getExchangeSegmentSafe(bundle.getInt("exchangeSegment").toString()))
+        bundle.putString("navigationScreenName", PlaceOrderFragment::class.java.name)
+        val placeOrderFragment = PlaceOrderFragment()
+        placeOrderFragment.arguments = bundle
+        // The call below casts context to MainActivity, so another host activity, or a detached
+        // fragment with null context, makes the cast throw.
+        replaceContainer((context as MainActivity).supportFragmentManager, placeOrderFragment, null)
+    }
+
+    /**
+     * The arguments the chart and the order screen both read. Throws if the row has no instrument
+     * data, or if its instrument id or segment is null.
+     */
+    private fun instrumentArguments(groupData: AbstractExpandableDataProvider.Companion.GroupData): Bundle {
         val instrument = groupData.instrumentData!!
         val bundle = Bundle()
         bundle.putLong("exchangeInstrumentID", instrument.exchangeInstrumentID!!)
         bundle.putInt("exchangeSegment", instrument.exchangeSegment!!)
-        bundle.putString("OrderType", orderType)
-        // The numeric segment is passed as text to SessionConfig, which returns the segment string
-        // the order screen reads.
-        bundle.putString("exchangeSegmentString", SessionConfig.getExchangeSegmentSafe(instrument.exchangeSegment.toString()))
-        bundle.putString("navigationScreenName", PlaceOrderFragment::class.java.name)
-        val placeOrderFragment = PlaceOrderFragment()
-        // The transaction below casts context to MainActivity, so another host activity, or a
-        // detached fragment with null context, makes the cast throw.
-        placeOrderFragment.arguments = bundle
-        (context as MainActivity).supportFragmentManager.beginTransaction()
-            .replace(R.id.container, placeOrderFragment)
-            .addToBackStack(null)
+        return bundle
+    }
+
+    /**
+     * Shows the fragment in the main container. The caller supplies the manager, since the chart
+     * tolerates a missing activity and the order screen does not.
+     */
+    private fun replaceContainer(manager: FragmentManager, fragment: Fragment, backStackName: String?) {
+        manager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(backStackName)
             .commit()
     }
 
